The only way to find out whether an FTP account is entered correctly is to upload pages through it, which puts files on the server and creates any folder segment that can't be entered. A typo in the folder therefore becomes a new directory. We want to be able to check an account without changing anything on the server: a refused login should fail with the server's reply, and otherwise the answer should say whether the folder can be entered. A check alone must not add the account to the known connections. Uploading must behave as it does today.

The folder walk lives inside `upload`, and its condition does two jobs at once. For each non-empty segment it tries `changeWorkingDirectory`, and if that is refused it goes straight to `makeDirectory` and a second `changeWorkingDirectory`. Only when that also fails does the user get an IOException with the reply text. That suits publishing, but it means a mistyped folder is never reported as long as the account may create directories: it is simply made, and the pages land in the wrong place.

What is missing is a question that can be put to the server without side effects. The edit component builds an `FtpConnection` straight from its text fields, so a freshly typed host, password or folder is probably first tried when somebody publishes. I want a public method that logs in, walks the folder and leaves again. It needs to separate three outcomes: the login is refused, the login works and the folder can be entered, or the login works and the folder can't be entered.

I make the first outcome an IOException carrying the trimmed server reply, because the folder walk already reports failures that way and the Javadoc of `upload` promises it for a refused login. The other two become the boolean result of `canEnterFolder`. Throwing for a folder that can't be entered would be too harsh, since an upload tries to create it and a new folder may be just what the user intends. A caller can word false as a remark rather than an error.

Calling `upload` with an empty list is the tempting shortcut, but it still goes through the folder walk and so still creates directories. Writing a second loop for the check would work, yet the rules for splitting and skipping segments would then exist twice and could drift apart. I prefer to move the walk into a private `enterFolder` with a `create` argument, so that both operations agree on which directory they mean. The login test is only one condition and one throw, so I let the check have its own and leave the one in `upload` alone.

Take the folder `/pages//links/` on a server that has `pages` but no `links` in it. Splitting on the slash gives an empty string, `pages`, another empty string and `links`. Today `upload` enters `pages`, is refused at `links`, creates it and enters it. With `create` true, `enterFolder` sends the same commands in the same order. With `create` false it enters `pages`, is refused at `links` and returns false, with no directory made. For an empty folder the split yields a single empty segment, so nothing is entered, and the check returns true for the login directory.

The answer has limits that the Javadoc should not hide. A refused `changeWorkingDirectory` can mean that the directory is missing, that the account has no right to it, or that a plain file has that name. So false only says that an upload would try to create the segment, not that it would succeed. Likewise true says the folder can be entered, not that it is writable. Finding that out would mean storing something, which is exactly what the check must avoid.

The check transfers no files and asks for no listings, so it needs neither passive mode nor the binary file type, and those two calls stay in `upload`. It logs out once the answer is known and disconnects in a finally block, so a refused login also closes the connection. It does not call `remember`, since trying out an account is no reason to offer it later. The comment at the top of the class describes which connections are kept, so it should mention this as well.

Tests should pin down four things against a test server. An existing folder gives true. A missing one gives false and is still missing afterwards. A wrong password throws an IOException. After a check the connection is absent from `getAllConnections`, provided it was not stored there before. An upload into a missing nested folder should still create every level, because that is the behaviour the shared walk could break.

@@ -1,6 +1,7 @@
 /*
- * Holds one FTP account and uploads files to it with Apache Commons Net's FTPClient. Connections
- * that are parsed, or that finish an upload, are kept in a shared insertion-ordered set. Equality
+ * Holds one FTP account, checks it and uploads files to it with Apache Commons Net's FTPClient.
+ * Connections that are parsed, or that finish an upload, are kept in a shared insertion-ordered
+ * set; a check alone does not put a connection there. Equality
  * and hashing both compare toSerializedString, so equal host, port, user, password and folder make
  * one connection.
  */
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * Logs in and tries the folder, changing nothing on the server. False means that the login works but the folder
+	 * can't be entered, so an upload would try to create it. A refused login is an IOException.
+	 */
+	public boolean canEnterFolder() throws IOException {
+		FTPClient ftp = new FTPClient();
+		ftp.connect(host, port);
+		try {
+			if (!ftp.login(user, password)) {
+				throw new IOException(ftp.getReplyString().trim());
+			}
+			boolean entered = enterFolder(ftp, false);
+			ftp.logout();
+			return entered;
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
+	/**
 	 * Uploads the files into the folder. If one is already there, asks the condition once whether to overwrite;
 	 * a no stops the upload and gives false. A refused login or transfer is an IOException.
 	 */
@@ -101,13 +121,7 @@
 			}
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			// Enters each folder segment in turn, creating it when it can't be entered. Empty
-			// segments from doubled or edge slashes are skipped.
-			for (String part : folder.split("/")) {
-				if (!part.isEmpty() && !ftp.changeWorkingDirectory(part) && !(ftp.makeDirectory(part) && ftp.changeWorkingDirectory(part))) {
-					throw new IOException(ftp.getReplyString().trim());
-				}
-			}
+			enterFolder(ftp, true);
 			// The question is asked at most once, at the first file already on the server. Files
 			// before that one are already stored, a yes covers all later files, and a null
 			// condition overwrites silently.
@@ -133,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Enters each folder segment in turn. At one that can't be entered, creates it if create is set and otherwise
+	 * stops and gives false. Empty segments from doubled or edge slashes are skipped.
+	 */
+	private boolean enterFolder(FTPClient ftp, boolean create) throws IOException {
+		for (String part : folder.split("/")) {
+			if (!part.isEmpty() && !ftp.changeWorkingDirectory(part)) {
+				if (!create) {
+					return false;
+				}
+				if (!(ftp.makeDirectory(part) && ftp.changeWorkingDirectory(part))) {
+					throw new IOException(ftp.getReplyString().trim());
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof FtpConnection && toSerializedString().equals(((FtpConnection) other).toSerializedString());
